If a tab is already selected when the NEW badge is turned on for it, the badge appears on that selected tab. It only goes away after the user leaves the tab and comes back. An already-selected tab should count as seen at once and never show the badge.

Today setShowNewTag() sets mShowNewTag to show && !seen and redraws. The only thing that clears the badge and stores the seen flag is the override of setChecked(), and only when it is called with true while mShowNewTag is set. That works for a tab that is unchecked when the badge is enabled. It fails when the button is already checked. A RadioButton that is checked does not toggle itself off when tapped, and a radio group probably does not re-check the id that is already checked. So no later setChecked(true) arrives, and the NEW badge sits on the selected tab. The main activity enables the badge on the ranking tab, so this happens whenever that tab is the selected one at that moment.

The fix belongs in setShowNewTag(). If the badge would be shown and isChecked() is already true, the button is handled as if it had just been checked: the flag is written and the badge stays hidden. I move the two statements that setChecked() uses into one private helper, so both paths write the same preference key in the same way. I considered hiding the badge only while the tab is checked and marking it seen when the tab is unchecked. That would change the documented rule that selecting the button is what counts as seeing it, so I keep that rule and apply it to the "already selected" state as well.

Example: the tab is checked and the flag is unset, then setShowNewTag(true) is called. Now mShowNewTag becomes true and the badge is drawn on the selected tab. With the fix, the flag is stored, mShowNewTag ends false and nothing is drawn. For an unchecked tab nothing changes: the badge shows, and the first setChecked(true) clears it and stores the flag. setShowNewTag(false) never touches the preference, because the helper only runs when mShowNewTag is true.

A test should pin down three cases. A checked button given setShowNewTag(true) stores the seen flag and draws no badge. An unchecked button still shows the badge until it is checked. A later setShowNewTag(true) on either button stays hidden. The file header comment describes when the flag is written, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Tab radio button that draws, on top of its normal content, either a red dot or a pill-shaped NEW
  * badge near the top-right of its top icon. The NEW badge appears only once per button:
  * setShowNewTag() reads a preference flag keyed by the button's id name, and the first
- * setChecked(true) while the badge is showing writes that flag and hides the badge. When both are
- * requested, only the badge is drawn.
+ * setChecked(true) while the badge is showing writes that flag and hides the badge. A button that
+ * is already checked when the badge is enabled is marked seen at once and never shows it. When both
+ * are requested, only the badge is drawn.
  */
 package com.tallatix.android.ui.theme.button;
 
@@ -87,6 +88,11 @@
         // A stored seen flag overrides show, so a button that has already been checked once never
         // shows the badge again.
         mShowNewTag = show && !PreferenceUtils.getBoolean(newTagKey(), false);
+        // An already checked button gets no further setChecked(true), so it counts as seen now
+        // instead of keeping the badge on the selected tab.
+        if (mShowNewTag && isChecked()) {
+            markNewTagSeen();
+        }
         invalidate();
     }
 
@@ -94,10 +100,14 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         if (checked && mShowNewTag) {
-            mShowNewTag = false;
-            PreferenceUtils.putBoolean(newTagKey(), true);
+            markNewTagSeen();
             invalidate();
         }
+    }
+
+    private void markNewTagSeen() {
+        mShowNewTag = false;
+        PreferenceUtils.putBoolean(newTagKey(), true);
     }
 
     private String newTagKey() {
